The friend map view never shows the friend. It keeps a field for the friend's location but nothing sets or reads it. Every screen that uses the view has to drive the map controller itself, and the result of `getController()` is thrown away at setup. The map also starts at whatever zoom and center osmdroid picks.

The view should accept a friend's location and open centered on it at a street-level zoom. This should work even when the location arrives before the view has been laid out. Callers should also be able to jump or pan back to the friend later.

Today the view configures itself in `initFriendMapView`: the MAPNIK tile source, multi-touch, built-in zoom buttons and a minimum zoom of 4. Between those calls sits a bare `getController();` whose result is discarded. The class also declares `private IGeoPoint mFriendLocation`, which nothing assigns or reads. Both look like the start of a feature nobody finished: the view's whole purpose is to show where a friend is, but it offers no way to say where that is.

The activity that hosts the map holds a `FriendMapView` field, so any centering logic lives outside the widget or does not exist. Centering through the controller from outside has a timing problem. An activity usually knows the location in `onCreate`, before the view has a size. osmdroid's centering probably depends on the view's width and height to work out the scroll offset, so centering a zero-sized view can land in the wrong place. This belongs in the widget, which knows when it gets a size.

I keep the controller that `initFriendMapView` already asks for, storing it in a field typed as osmdroid's `IMapController`. That interface has `setZoom`, which takes an int, and `setCenter` and `animateTo`, both taking `IGeoPoint`, which matches the field type already in use. This needs one new import from a library the file already depends on.

The public surface is three members. `setFriendLocation(IGeoPoint)` stores the point and marks a centering as pending. If the view already has a non-zero width and height, it centers at once. `getFriendLocation()` returns the stored point. `centerOnFriend(boolean animate)` zooms to a fixed street-level zoom of 15 and then either jumps with `setCenter` or pans with `animateTo`. It returns whether it did anything. An override of `onSizeChanged` calls super and then performs any pending centering once both dimensions are positive. This is where the view learns its size, which is why the deferral lives there and not in a `post` callback.

I considered also drawing a marker overlay for the friend. That would need an item overlay and a marker drawable. Its constructors differ across osmdroid versions, so it deserves its own step. Centering alone already answers "where is my friend" when the map opens.

Edge cases. Passing null to `setFriendLocation` clears the location and sets pending to false, so a later resize does not recenter on nothing. `centerOnFriend` returns false when there is no location or no controller. It clears the pending flag only when it actually centers. In the layout editor the constructor returns before `initFriendMapView`, so `mController` stays null. Calls there just store the point and return false, and the preview stays a bare map as the class comment says. A zoom of 15 sits well above the minimum of 4, so `setMinZoomLevel` does not clamp it. Calling `setZoom` before centering keeps the pixel math of the center at the final zoom. The minimum zoom and the multi-touch and zoom-button setup stay exactly as they are. The empty `scrollTo` override is left alone.

Two examples. Under the current lines, an activity that receives a friend at latitude 48.85, longitude 2.35 before layout has nowhere to hand it. The map opens on osmdroid's default center and zoom. Under the new lines, `setFriendLocation` on that point before layout stores it and marks it pending. When `onSizeChanged` later reports, say, 1080 by 1500, the map jumps to zoom 15 centered on that point. If the same call comes after layout, the view centers immediately and the pending flag ends false, so a later rotation does not snap the user back while they browse. Calling `centerOnFriend(true)` then pans smoothly back and returns true. Called with no location set, it returns false and leaves the map untouched.

Nothing callers rely on changes. The field type, the constructors and their order of setup remain. The existing cast in the activity test still finds a `FriendMapView`. The class header comment needs an extra sentence describing the friend location behaviour, since it currently lists only the setup.

A test should pin down several things. A location set before layout is applied on the first non-zero size change. A location set after layout centers at once and is returned by `getFriendLocation`. `centerOnFriend` returns false without a location and true with one. After centering, the map's zoom level reads 15. Clearing with null stops the pending recentering.

@@ -5,6 +5,10 @@
  * runs initFriendMapView. The AttributeSet constructor, used when the view is inflated from a
  * layout, supplies a 256-pixel tile size and a new DefaultResourceProxyImpl. In the layout editor
  * preview the setup is skipped, so the preview shows a bare MapView.
+ *
+ * A friend's location can be handed over with setFriendLocation at any time. The map then
+ * zooms to street level and centers on it, waiting for the first real layout when the view
+ * has no size yet. centerOnFriend brings the friend back into view later on.
  */
 package com.solmelor.bubblechat.widget;
 
@@ -15,18 +19,27 @@
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.MapTileProviderBase;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.views.MapView;
 
 public final class FriendMapView extends MapView {
 
+	// Street-level zoom used when the map is centered on the friend.
+	private static final int FRIEND_ZOOM_LEVEL = 15;
+
 	private IGeoPoint mFriendLocation;
+
+	private IMapController mController;
+
+	// True while a friend location waits for the view to get a size before centering.
+	private boolean mFriendCenterPending;
 
 	private void initFriendMapView() {
 		setTileSource(TileSourceFactory.MAPNIK);
 
-		getController();
+		mController = getController();
 		
 		setMultiTouchControls(true);  
 		setBuiltInZoomControls(true);
@@ -68,6 +81,43 @@
         // provider and the completion handler.
         this(context, 256, new DefaultResourceProxyImpl(context), null, null, attrs);
     }
+
+	public void setFriendLocation(IGeoPoint location) {
+		mFriendLocation = location;
+		mFriendCenterPending = location != null;
+
+		if ( mFriendCenterPending && getWidth() > 0 && getHeight() > 0 ) {
+			centerOnFriend(false);
+		}
+	}
+
+	public IGeoPoint getFriendLocation() {
+		return mFriendLocation;
+	}
+
+	public boolean centerOnFriend(boolean animate) {
+		if ( mFriendLocation == null || mController == null ) {
+			return false;
+		}
+
+		mFriendCenterPending = false;
+		mController.setZoom(FRIEND_ZOOM_LEVEL);
+		if ( animate ) {
+			mController.animateTo(mFriendLocation);
+		} else {
+			mController.setCenter(mFriendLocation);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if ( mFriendCenterPending && w > 0 && h > 0 ) {
+			centerOnFriend(false);
+		}
+	}
     
 	@Override
 	public void scrollTo(int x, int y) {
